When a whole schedule is rendered, every event whose score has fewer than two items is dropped. Only a console line records it. The single-event output, by contrast, still writes such events with empty score fields. Feeds that want a record for every scored event, such as games that have started but have only one side reported, currently lose those events. Callers should be able to choose, when they build the scores object, to keep those events in the schedule output. The record should follow the existing field layout. The current behaviour must stay the default, so existing callers see no difference.

Today `process(Schedule)` walks every category and every event in the schedule. It first leaves out events without a score. Then it checks whether the score has fewer than two items. If so, it prints "Scores.process:  Event-score has less than 2 items for event (...)(...) *****" and continues. Only events with two or more items reach the `switch`, which means the `default` branch is the only one that can run.

The `case 0` branch inside that switch is therefore unreachable. It is also malformed. If I count its output, it writes the date, the number, an empty override, the source id, two empty scores, the three statuses, three empty fields and then `event_score.getTimestamp()`. That is 13 fields, while the `score{...}` part of the header lists 17. If that branch ever ran, it would produce a record that does not line up with the header. So the branch cannot simply be unlocked. It has to be replaced.

The gap is easiest to see next to the single-event `get_hdf` overloads. For zero or one item they write a full 17-field record. The scores are left empty by the ",,," after the source id. Item 0 is treated as the away item, so its addendum and timestamp are written. Every home field is empty. Whole-schedule rendering has no such path. A schedule-level feed can never carry an event whose score is only partly filled in, even though the per-event output can.

The feature is an opt-in chosen at construction. I add a `boolean` field next to `from` and `schedule` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. `new Scores("feed", data)` followed by `process()` is how the program builds these objects today, so those callers keep exactly the output they get now. That includes the console message for short events.

I considered a parameter on `process(Schedule)` instead. But the no-argument `process()` is what callers use. It would then need its own overload, and the flag would have to be passed through two public methods. A constructor choice matches how `from` and `schedule` are already fixed at construction. It also keeps both `process` signatures unchanged.

I also considered a global switch, or always including short events. Always including them would change the output of every existing caller, and downstream consumers probably rely on only seeing complete score pairs today. So the default must stay as it is.

Inside `process(Schedule)`, the guard becomes `size() < 2 && !include_partial_events`. With the flag off, the same events are skipped with the same message. With it on, no message is printed, and those events fall through to the switch. There, `case 0` and `case 1` share a new branch. It reads item 0 only when the list is non-empty, mirroring the `size() > 0 ? get(0) : null` idiom of `get_hdf`. It then writes the 17 fields. The two score fields are empty, the away addendum and away timestamp come from item 0 when present, and the home addendum and home timestamp are empty.

The override field is written empty in this branch, just as the existing `default` branch of `process` does. The comment there already calls out that difference from `get_hdf`. Mixing conventions inside one schedule output would be worse than staying consistent with the method's own record. Away possession uses the same `>= 0` test as everywhere else, and the status timestamps use the same null checks.

Since the home item is always absent in this branch, I write the empty home fields as literal commas instead of ternaries on a variable known to be null. I still assign `home_event_score_item` to null so the local is not left stale from a previous event in the loop. The `default` branch reads `get(0)` and `get(1)` directly, which is still safe: the switch sends only sizes of two or more there. Its comment needs a small correction, because that guarantee now comes from the switch cases rather than from the size check alone.

As an example, take an event with a score of zero items and no source. Under the present lines, whatever the flag, nothing is appended for it and the console gets the "less than 2 items" message. Under the new lines with the flag on, the output gains `{date,number,,,,,` followed by the three quoted statuses, then `,,,` and the possession (or nothing), then `,,,` and the three status timestamps, then `}`. That is 17 fields matching the header, with no console line. Now take an event with one item that has addendum A and timestamp T. With the flag on, field 10 holds the quoted A and field 13 holds T's epoch seconds. With the flag off, both events disappear exactly as today.

Other things stay as they are. A null schedule still leaves the builder empty and hands it to `setHDF_data`. Events without any score are still left out silently, and the shared header and outer record are unchanged. The static `get_hdf` methods do not touch instance state, so they are unaffected. I update the class comment and the `process` comments so they describe the new choice, because the class comment currently says the instance holds only the from label and the schedule.

A test should pin down three things. First, a schedule with a one-item event rendered through the two-argument constructor produces no record for it. Second, the same schedule built with the flag on produces a record whose score fields are empty and whose away addendum matches item 0. Third, that record splits into the same number of fields as the header's score list. Ideally the test also checks that a two-item event renders identically in both modes.

@@ -14,8 +14,9 @@
 import fenvetor.data.Event_Score_Item;
 
 /**
- * Holds the from label and the schedule fixed at construction; the static get_hdf methods use
- * neither field and take from as a parameter instead.
+ * Holds the from label, the schedule and the choice about events with fewer than two score items,
+ * all fixed at construction; the static get_hdf methods use none of these fields and take from as
+ * a parameter instead.
  */
 public class Scores extends Data {
 
@@ -28,17 +29,32 @@
      * from is appended by StringBuilder as the text null.
      */
     private final String from;
+    /**
+     * When true, process writes events whose score has zero or one item, with empty score fields,
+     * instead of skipping them with a console message.
+     */
+    private final boolean include_partial_events;
 
     /**
      * Stores both values without checking them; a null schedule is accepted and makes the
-     * no-argument process hand an empty builder to setHDF_data.
+     * no-argument process hand an empty builder to setHDF_data. Events with fewer than two score
+     * items are skipped by process.
      */
     public Scores (String from, fenvetor.data.Schedule schedule) {
+        this (from, schedule, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether process writes
+     * events whose score has fewer than two items instead of skipping them.
+     */
+    public Scores (String from, fenvetor.data.Schedule schedule, boolean include_partial_events) {
 
         super ("scores");
 
         this.from = from;
         this.schedule = schedule;
+        this.include_partial_events = include_partial_events;
     }
 
     /**
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Renders the schedule held since construction; calling it again rebuilds the whole text,
-     * including a fresh current-time value.
+     * Renders the schedule held since construction, using the choice about partial events made
+     * there; calling it again rebuilds the whole text, including a fresh current-time value.
      */
     public void process () {
         process (schedule);
@@ -220,7 +236,8 @@
     /**
      * Walks categories in the iteration order of getCategories_by_sequence().keySet() and each
      * category's events in the iteration order of getEvents().values(), so record order follows
-     * those maps. All events share one header and one outer record.
+     * those maps. All events share one header and one outer record. Events with fewer than two
+     * score items are written only when the instance was built to include them.
      */
     public void process (fenvetor.data.Schedule schedule) {
         StringBuilder hdf;
@@ -242,27 +259,40 @@
                     event_score = event.getEvent_score();
                     // Events without a score are left out without any message.
                     if (event_score != null) {
-                        // Events with zero or one item are logged to standard output with their
-                        // date and number and then skipped, so only events with at least two items
-                        // reach the switch below.
-                        if (event_score.getEvent_score_items().size() < 2) {
+                        // Unless the instance was built to include partial events, events with
+                        // zero or one item are logged to standard output with their date and
+                        // number and then skipped, so only events with at least two items reach
+                        // the switch below.
+                        if (event_score.getEvent_score_items().size() < 2 && !include_partial_events) {
                             System.out.println("Scores.process:  Event-score has less than 2 items for event (" +
                                     event.getDate() + ")(" + event.getNumber() + ") *****");
                             continue;
                         }
                         switch (event_score.getEvent_score_items().size()) {
                             case 0:
+                            case 1:
+                                // Reached only when partial events are included. Item 0, if
+                                // present, is the away item: its addendum and timestamp are
+                                // written, both scores stay empty through the ",,," after the
+                                // source id, and every home field is empty. As in the branch
+                                // below, the override field is always written empty.
+                                away_event_score_item = event_score.getEvent_score_items().size() > 0 ? event_score.getEvent_score_items().get(0) : null;
+                                home_event_score_item = null;
                                 hdf.append("{").append(DateTimeUtils.get_date_string_yyyymmdd (event.getDate())).append(",").
                                         append(event.getNumber()).append(",").
                                         append(",").append(event_score.getSource() == null ? "" : event_score.getSource().getId()).append(",,,").
                                         append(in_quotes (event_score.getStatus1())).append(",").append(in_quotes (event_score.getStatus2())).append(",").
-                                        append(in_quotes (event_score.getStatus0())).append(",,,,").
-                                        append(event_score.getTimestamp() == null ? "" : "" + event_score.getTimestamp().toEpochSecond()).append("}");
+                                        append(in_quotes (event_score.getStatus0())).append(",").append(away_event_score_item == null ? "" : in_quotes(away_event_score_item.getAddendum())).append(",,").
+                                        append(event_score.getAway_possession() != null && event_score.getAway_possession().getValue() >= 0 ? "" + event_score.getAway_possession().getValue() : "").append(",").
+                                        append(away_event_score_item == null ? "" : away_event_score_item.getTimestamp() == null ? "" : "" + away_event_score_item.getTimestamp().toEpochSecond()).append(",,").
+                                        append(event_score.getStatus1_timestamp() == null ? "" : "" + event_score.getStatus1_timestamp().toEpochSecond()).append(",").
+                                        append(event_score.getStatus2_timestamp() == null ? "" : "" + event_score.getStatus2_timestamp().toEpochSecond()).append(",").
+                                        append(event_score.getStatus0_timestamp() == null ? "" : "" + event_score.getStatus0_timestamp().toEpochSecond()).append("}");
                                 break;
 
-                            // Items 0 and 1 are read directly because the size check above ensures
-                            // both indexes exist; the list could still hold null entries, which
-                            // the null tests below turn into empty fields.
+                            // Items 0 and 1 are read directly because the cases above take every
+                            // size below two, so both indexes exist; the list could still hold
+                            // null entries, which the null tests below turn into empty fields.
                             default:
                                 away_event_score_item = event_score.getEvent_score_items().get(0);
                                 home_event_score_item = event_score.getEvent_score_items().get(1);
